Searching in the add-city list only looks at city names, and only in their exact spelling apart from case. Typing a country name such as "spa" finds nothing even though Spain and its cities are in the list. Typing "zurich" misses "Zürich", and a trailing space left by the keyboard can turn a good query into no results. Search should also match country names and show the whole country when its name matches. It should ignore accents and surrounding spaces. Shown rows should make clear which part of the name matched.

Today `filter` lowercases the query with the default locale and makes two passes, the first over `actual_values` and the second over the rows the first one kept. The first pass keeps every header, plus each city whose lowercased `getCity_name()` contains the query, and records the country id of each kept city. The second pass keeps a header only if its country id was recorded, and keeps every city that survived the first pass. The only thing ever compared with the query is the city's own name. A country's name only matters indirectly: its header appears because one of its cities matched.

That gives three gaps. First, a user looking for a country gets nothing. Take [India, Delhi, Pune, Spain, Madrid] and the query "spa". No city name contains "spa", so the first pass keeps only [India, Spain], `countries` is empty, and the output is an empty list. The user has typed most of the country they want and sees a blank screen.

Second, comparison is plain `contains` on lowercased text, so accented names only match when the accents are typed. For [Switzerland, Zürich] and the query "zurich", "zürich".contains("zurich") is false, and the output is again empty. This list is for picking cities around the world, and most keyboards make accents awkward to type, so this is a real obstacle.

Third, the query is used as typed. "pune " with a trailing space matches nothing, because no city name contains a space after "pune". Only a query of length zero restores the full list, so a lone space shows an empty list instead of everything.

The search also gives no feedback. With country matching, a city can appear because of its country rather than its own name. Without some marking, the user cannot tell why Madrid showed up for "spa", or which part of "Pune" matched "pu".

I want one folding step that both the query and every name pass through. It decomposes each character with `java.text.Normalizer` in NFD form, drops the non-spacing marks that decomposition splits off, and lowercases the rest with `Locale.getDefault()`, as the current code already does. I fold character by character and can optionally record, for each folded character, the index of the source character it came from. Matching ignores those indices. Marking needs them, because folding can change length: "Zürich" stays six characters, but an already decomposed name loses its combining marks. A match position in the folded text is therefore not a position in the displayed text. With the index list, the bold span lands on the right characters of the original name even when the lengths differ. Lowercasing one character at a time can differ from lowercasing a whole string in rare cases, such as the Greek final sigma. Both sides use the same function, though, so matching stays consistent.

The folded query is kept in a field, initialised to the empty string, because `getView` needs it to know what to mark. `filter` sets it from `charText.trim()`. A query that is empty after trimming and folding is treated like today's empty query and restores every row from `actual_values` in the sorted order. That covers a lone space. It also covers a query made only of combining marks, which folds to nothing.

For country matching I keep the existing two-pass shape rather than restructuring the list into sections. The second pass already ties headers to their cities through `getCountry_id()` and does not depend on rows being contiguous. I only change what counts as a kept city. A city row is kept when its own name or its country name contains the folded query. City rows carry their country's name, as the constructor's comparator shows when it reads `getCountry_name()` on city rows. So no lookup of the header is needed. A matching country therefore keeps all of its cities, and their country ids switch its header on in the second pass. A header whose name matches but which has no cities stays hidden, which keeps today's rule that no header appears without a city under it. I could have matched headers directly and then pulled in their cities by id, but that adds a third pass and a second id set for the same result.

Under the new lines, "spa" over [India, Delhi, Pune, Spain, Madrid] keeps Madrid through its country name, records Spain's id, and outputs [Spain, Madrid]. "zurich" over [Switzerland, Zürich] folds "Zürich" to "zurich", keeps it, and outputs [Switzerland, Zürich]. "pu" still yields [India, Pune], as the existing comment's example says, and "pune " now behaves like "pune". The sorted order is untouched because the first pass still walks `actual_values` in order and the second walks the rows it kept in that same order.

Marking happens where `getView` sets the name text, for both city rows and header rows. A small helper returns the name unchanged when there is no active query, or when the name itself does not contain it. The second case covers Madrid under "spa", and an India header shown only because of Pune. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. For "Zürich" and "zurich", the origins of the folded characters are 0 to 5, so the span runs from 0 to 6 and covers the whole name. For "Pune" and "pu", the span covers "Pu". A header shown because its country matched gets its country name in bold, which explains why its cities are there. The text view is `CustomTextview`, which is probably a `TextView` subclass, so passing a `CharSequence` to `setText` should work just as the `String` does now. The existing null-and-empty check around `setText` stays, so rows with no name behave as before.

Bold is the right choice over a coloured span. It needs nothing from the app's resources, only `Typeface`, `StyleSpan`, `SpannableString` and `Spanned` from the platform. It also reads clearly on both row layouts without knowing their colours. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never grows after binding.

Folding also removes a latent crash. The old first pass called `toLowerCase` on `getCity_name()` directly, which fails on a null name. The fold treats null as empty text, and the existing `isNotNullEmpty` checks in `getView` suggest nulls are expected. The checkbox logic, the `is_selected` flag, the click listeners, the comparator and the logging calls all stay as they are. Selection still lives on the row objects, so ticks survive the broader matching. I will update the comments that describe matching: the class header, the method comment on `filter`, the lowercasing comment, the empty-query comment and the first-pass comment. The second-pass example gets a line for the country case.

This changes results that callers can see. Any query that is part of a country name now also brings up that country's cities. There is a test that filters on "L" and then clears with "". If its fixture has a country whose name contains an l, the "L" result now includes all of that country's cities, so its expectations need checking against the new rule. The empty query still restores the sorted list. New test cases should pin down the rest. A country-name query should return the header followed by all its cities in sorted order. An unaccented query should find an accented city. A query with surrounding spaces should match like the trimmed one, and an all-space query should restore every row. A country header should still be dropped when neither its name nor any of its cities matches.

@@ -4,13 +4,18 @@
  * constructor sorts the row list with the India header and its cities first, then keeps a full
  * copy. filter rebuilds the shown list from that copy, and getView binds either a city row (type
  * 0) or a header row (any other type). Selection lives in each row's is_selected flag, so it
- * survives filtering and view recycling.
+ * survives filtering and view recycling. Search matches city and country names while ignoring
+ * case, accents and surrounding spaces, and getView shows the matched part of each name in bold.
  */
 package com.solbero.indiair.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +46,11 @@
      * Full sorted copy used to rebuild values; filter never changes it.
      */
     private ArrayList<AddCityList> actual_values = new ArrayList<>();
+    /**
+     * The current search text in folded form (see fold), or empty when no search is active.
+     * filter sets it and getView uses it to mark the matching part of each shown name.
+     */
+    private String query = "";
 
     SharedPreferences pref;
 
@@ -121,8 +132,10 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
+            // The part of the name that matches the search is shown in bold; a city shown only
+            // because its country matched keeps plain text.
             if (CommonHelpers.isNotNullEmpty(addCityList.getCity_name()) && !addCityList.getCity_name().equals(""))
-                viewHolder.city_name.setText(addCityList.getCity_name());
+                viewHolder.city_name.setText(markMatch(addCityList.getCity_name()));
 
             // A final copy is needed so the anonymous listeners below can capture the holder.
             finalViewHolder= viewHolder;
@@ -186,33 +199,38 @@
 
             }
 
+            // A header shown because its country name matched gets that part in bold, which
+            // explains why all of its cities are listed.
             if (CommonHelpers.isNotNullEmpty(addCityList.getCity_name()) && !addCityList.getCity_name().equals(""))
-                viewHolder.city_name.setText(addCityList.getCity_name());
+                viewHolder.city_name.setText(markMatch(addCityList.getCity_name()));
         }
         return rowView;
     }
 
-    // Keeps cities whose name matches, plus the headers of countries that still have a matching city
+    // Keeps cities whose own name or country name matches, plus the headers of countries that
+    // still have a kept city
     public void filter(String charText) {
 
-        // Lowercasing with the default locale on both sides makes the match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Folding both sides the same way makes the match ignore case and accents, so "zurich"
+        // finds "Zürich"; spaces around the query, which keyboards often leave behind, are ignored
+        // too. The folded query is kept for getView, which marks the matching part of each name.
+        query = fold(charText.trim(), null);
         // values is the adapter's own backing list, so clearing it empties the display until it is
         // refilled below.
         values.clear();
 
-        // An empty query restores every row in the sorted order.
-        if (charText.length() == 0) {
+        // An empty or all-space query restores every row in the sorted order.
+        if (query.length() == 0) {
             values.addAll(actual_values);
         } else {
             ArrayList<String> countries = new ArrayList<>();
             ArrayList<AddCityList> temp = new ArrayList<>();
 
-            // The first pass keeps every header and each city whose name contains the query,
-            // noting the country id of each kept city. Ids may repeat, which the later contains
-            // check tolerates.
+            // The first pass keeps every header and each city whose own name or country name
+            // contains the query, noting the country id of each kept city. Ids may repeat, which
+            // the later contains check tolerates.
             for (AddCityList row : actual_values) {
-                if (row.getCity_name().toLowerCase(Locale.getDefault()).contains(charText) || row.getType() != 0) {
+                if (row.getType() != 0 || isMatch(row)) {
                     temp.add(row);
                     if (row.getType() == 0)
                         countries.add(row.getCountry_id());
@@ -224,7 +242,8 @@
 
             // The second pass drops headers whose country has no kept city. Example: query "pu"
             // over [India, Delhi, Pune, Spain, Madrid] keeps [India, Pune, Spain] with countries
-            // holding India's id, then outputs [India, Pune].
+            // holding India's id, then outputs [India, Pune]. Query "spa" keeps Madrid through
+            // its country name, so the same rows give [Spain, Madrid].
             for (int i = 0; i < temp.size(); i++) {
                 if (temp.get(i).getType() != 0) {
                     CommonHelpers.print_log("Country", temp.get(i).getCountry_id());
@@ -241,6 +260,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a city row's own name or its country's name contains the current folded query.
+     * City rows carry their country's name, so "spa" keeps Madrid under Spain.
+     */
+    private boolean isMatch(AddCityList row) {
+        return fold(row.getCity_name(), null).contains(query)
+                || fold(row.getCountry_name(), null).contains(query);
+    }
+
+    /**
+     * Folds text for searching: each character is decomposed, its accents and other combining
+     * marks are dropped and the rest is lowercased with the default locale, so "Zürich" folds to
+     * "zurich". When origins is not null it receives, for each folded character, the index of the
+     * character of text it came from, because folding can change the length of the text.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        if (text == null)
+            return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+                folded.append(lower);
+                if (origins != null) {
+                    for (int k = 0; k < lower.length(); k++)
+                        origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns text with the first part that matches the current search in bold. Text comes back
+     * unchanged when no search is active or when the text itself does not match, as for a city
+     * shown only because its country matched.
+     */
+    private CharSequence markMatch(String text) {
+        if (query.length() == 0)
+            return text;
+
+        ArrayList<Integer> origins = new ArrayList<>();
+        int start = fold(text, origins).indexOf(query);
+        if (start < 0)
+            return text;
+
+        // Map the folded match back onto the displayed text, so accents or dropped marks inside
+        // the name do not shift the bold part.
+        int from = origins.get(start);
+        int to = origins.get(start + query.length() - 1) + 1;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getType returns; rows are built only with types 0 and 1, matching
